The start-up screen always needs one hundred frames to finish. Real loading work happens on only ten of them: the steps end at 30, then nothing happens until animations load at 95, the ad shows at 99 and the menu opens at 100. Every frame in between just redraws the bar. On a fast device, or when testing the start-up path over and over, this is wasted waiting. I want a switch, off by default, that skips the idle frames while still running every step in the same order.

Today doMigLogo starts with a plain num++. It then compares num against literal counts in a long if/else chain: 2 for music, 5 for global data, 10 for flyer data, 15 for paths, 20 for transitions and first-run defaults, 25 for the about text and the record save, 30 for the map, 95 for spine animations, 99 for the interstitial ad, and 100 for opening the main menu and recycling the screen images. The comment above the chain already says that other counts only redraw the bar. Of the hundred calls it takes to reach the menu, ninety do nothing but advance the progress bar.

The cause is that the timetable is implicit. The counter climbs one by one because the only record of when steps happen is the scattered literals inside the chain. Nothing lists those counts in one place, so nothing can jump from one to the next. I need that list before the counter can skip.

I am making two choices. First, I name each step count as a constant (STEP_MUSIC, STEP_GLOBAL_DATA, up to STEP_AD and STEP_DONE) and use those names in the chain conditions. Second, I collect the same constants, in rising order, into a LOAD_STEPS array. The chain and the table then draw on the same numbers. Anyone who moves a step, say the map from 30 to 40, changes one constant, and both the normal path and the quick path follow. I could have written the array with bare literals beside the existing conditions. That would leave two copies of the schedule that could drift apart, and a drifted table would make quick mode silently skip a step. That failure is worse than slow loading.

The switch is a public static boolean, quickLoad, that defaults to false. A static flag fits the file's style: everything here is static, and callers like MyGame reach the form through static methods. Making the option a parameter of initMigLogo would change a signature that MyGame calls with no arguments. The flag can be set at any point before or during loading. Keeping it false by default means the existing hundred-frame pacing stays unchanged unless someone opts in.

The increment itself moves into a small helper, nextLoadCount, and doMigLogo calls it in place of num++. Without quickLoad the helper returns count + 1, exactly what num++ produced. With quickLoad it walks LOAD_STEPS and returns the first entry greater than the current count. If no entry is greater, which only happens past the last step, it falls back to count + 1, so behaviour after the menu opens matches the normal path. I considered a per-step index as a second piece of state instead of searching the table. Searching from the current value of num needs no new state, and it stays correct even if quickLoad is switched on partway through loading.

Two examples. With quickLoad false, the first call gives num 1 and runs no loading step. The second call gives num 2 and loads music. The menu opens on the hundredth call, as now. With quickLoad true, the first call moves num from 0 to 2 and loads music. Later calls land on 5, 10, 15, 20, 25 and 30, then on 95, 99 and 100, so the menu opens on the tenth call. Each step still runs exactly once, in the same order, one step per frame.

The progress bar needs no change in logic. drawMigLogo still computes wscale as num divided by 100, and STEP_DONE is 100, so the bar reaches full width when the menu opens in both modes. In quick mode the bar jumps. With a 400-pixel bar image, after the eighth call num is 95 and the bar shows 380 pixels. Under the present lines num would be 8 after the eighth call and the bar would show 32 pixels. The large jump from 30 to 95 is the point of the option, not a defect.

Mid-load switching is the main edge case. Suppose num is 40 and quickLoad turns on. The next value is 95, because 95 is the first entry of LOAD_STEPS above 40. Everything up to the map at 30 has already run, and nothing between 31 and 94 does any work, so nothing is lost. Suppose instead num is exactly on a step, say 25, when the flag turns on. The next value is 30, not 25 again, because the comparison is strictly greater than. So the about text and the record save are not repeated. Turning the flag off mid-load simply goes back to counting by one from wherever num stands.

The step that opens the main menu now tests num against STEP_DONE. The odd reassignment num = 100 inside that block becomes num = STEP_DONE. It has no effect either way, but it should not stay as a lone literal beside the named constant. The first-run defaults at step 20 and the save at step 25 keep their relative order, so the existing comment about the save storing those defaults stays true. The comment that the animation ids are preloaded at step 95 also stays true, since STEP_ANIMATION is 95.

Some comments need mending. The field comment on num says it runs from 1 to 100. In quick mode its first value is 2, so the comment should say it runs up to 100 and explain the two ways it advances. The chain comment saying other counts only redraw the bar should add that quick mode skips those counts. The file-level description of doMigLogo raising a counter each call remains accurate in both modes.

Outside this file, nothing has to change. MyGame still calls initMigLogo with no arguments, and CGame still calls doMigLogo and drawMigLogo each frame with the same signatures and the same exception clause. CGame probably stops calling doMigLogo once the main menu is up. If it does not, nextLoadCount returns count + 1 past 100 in either mode, matching today's behaviour. Whoever wants the fast path only needs to set the flag, probably in MyGame before the first frame or from a debug option.

A test should pin down three things. First, with quickLoad false, the sequence of num values over the first hundred calls is 1 through 100, and each loader fires at the same call as before. Second, with quickLoad true starting from zero, the sequence is exactly 2, 5, 10, 15, 20, 25, 30, 95, 99, 100. Third, switching the flag on while num sits on a step count moves to the next entry without repeating the current one. The helper is a pure function of num and the flag, so it can be checked directly without loading any assets.

I am leaving drawMigLogo's divisor as 100 rather than tying it to STEP_DONE. The bar is meant to show a percentage, and the two values match today. Tying them would be a separate decision about what the bar represents if the schedule were ever stretched past 100.

@@ -34,9 +34,35 @@
     public static LibgdxImage logoImg;
     /**
      * Frame counter shared by doMigLogo and drawMigLogo; it serves as the loading percent and runs
-     * from 1 to 100.
+     * up to 100. Normally it rises by one per call; with quickLoad set it moves from one step count
+     * to the next.
      */
     private static int num = 0;
+    /**
+     * Counts at which doMigLogo runs a loading step.
+     */
+    private static final int STEP_MUSIC = 2;
+    private static final int STEP_GLOBAL_DATA = 5;
+    private static final int STEP_FLYER_DATA = 10;
+    private static final int STEP_PATH_DATA = 15;
+    private static final int STEP_TRANSITION = 20;
+    private static final int STEP_ABOUT = 25;
+    private static final int STEP_MAP = 30;
+    private static final int STEP_ANIMATION = 95;
+    private static final int STEP_AD = 99;
+    private static final int STEP_DONE = 100;
+    /**
+     * Every step count in rising order; quick loading walks this table.
+     */
+    private static final int[] LOAD_STEPS = {
+            STEP_MUSIC, STEP_GLOBAL_DATA, STEP_FLYER_DATA, STEP_PATH_DATA, STEP_TRANSITION,
+            STEP_ABOUT, STEP_MAP, STEP_ANIMATION, STEP_AD, STEP_DONE
+    };
+    /**
+     * When true, doMigLogo skips the counts that only redraw the bar and goes straight to the next
+     * loading step, so the screen is done after ten calls instead of a hundred. Off by default.
+     */
+    public static boolean quickLoad = false;
     public static LibgdxImage progross_1;
     public static LibgdxImage progross_2;
     public static LibgdxImage bgImg;
@@ -73,7 +99,7 @@
     }
 
     public static void doMigLogo() throws Exception {
-        num++;
+        num = nextLoadCount(num);
 
             // Fonts are checked on every call, but each one is created only the first time it is
             // null.
@@ -95,20 +121,21 @@
 
             // One step runs per frame: music at 2, global data at 5, flyer data at 10, paths at
             // 15, transitions at 20, about text at 25, the map at 30, animations at 95 and the
-            // interstitial ad at 99. Other counts only redraw the bar.
-            if(num == 2)
+            // interstitial ad at 99. Other counts only redraw the bar; with quickLoad set they are
+            // skipped.
+            if(num == STEP_MUSIC)
             {
                 CGame.loadMusicResources();
             }
-            else if(num == 5)
+            else if(num == STEP_GLOBAL_DATA)
             {
 				CGame.loadGlobalData();
             }
-            else if(num == 10)
+            else if(num == STEP_FLYER_DATA)
             {
                 CFlyerData.loadFlyerData();
             }
-            else if(num == 15)
+            else if(num == STEP_PATH_DATA)
             {
                 if(!CGame.isTextPath)
                 {
@@ -120,7 +147,7 @@
                 }
 
             }
-            else if(num == 20)
+            else if(num == STEP_TRANSITION)
             {
                 GameRunMap.LoadGameLevelTransition();
                 GameRunMap.setGameTransition(true,2);
@@ -140,13 +167,13 @@
                 }
 
             }
-            else if(num == 25)
+            else if(num == STEP_ABOUT)
             {
                 CGame.aboutStr = readAssetsTxt.read("about");
                 // Saved here, so the first-run defaults set at step 20 are stored.
                 Record.saveToRMS("RMS_GAME", 1);
             }
-			else if(num == 30)
+			else if(num == STEP_MAP)
 			{
             // The flag stops the map from being loaded again while it stays true.
             if(!GameMainMenuForm.isLoadMap)
@@ -156,17 +183,17 @@
             }
 
 			}
-            else if(num == 95){
+            else if(num == STEP_ANIMATION){
                 loadObjAnimation();
-            }else if(num == 99){
+            }else if(num == STEP_AD){
                 Adunion.getInstance(Shoot_playerActivity.instance).showInterstitialAd("gamestart");
             }
 
         // Opens the main menu, then recycles and clears the four screen images; a later
         // initMigLogo would load them again.
-        if(num == 100)
+        if(num == STEP_DONE)
         {
-            num = 100;
+            num = STEP_DONE;
             GameMainMenuForm.initGameMainMenu();
 
             if(bgImg != null){
@@ -186,6 +213,22 @@
                 logoImg = null;
             }
         }
+    }
+
+    /**
+     * Returns the count for the next doMigLogo call. Without quickLoad it is count + 1; with it, the
+     * first entry of LOAD_STEPS above count, or count + 1 once every step has passed.
+     */
+    private static int nextLoadCount(int count){
+        if(!quickLoad){
+            return count + 1;
+        }
+        for(int i = 0; i < LOAD_STEPS.length; i++){
+            if(LOAD_STEPS[i] > count){
+                return LOAD_STEPS[i];
+            }
+        }
+        return count + 1;
     }
 
     public static void drawMigLogo(){
